The order list can end up with a mixed or duplicated set of orders when a page request is still running while the list is reset. Leaving and coming back to the screen, or switching the order filter, starts a fresh load from page zero, but an earlier request that is still in flight still lands in the list when it finishes. That can show orders twice, show orders from another filter, or throw off the page counting behind "load more". Only results that belong to the current list should be applied, and a retry of the first page should count as a request in flight.

GetOrderListTask decides everything about its request at the wrong moment. In doInBackground it reads orderListBean.pageindex on the worker thread to choose the page, and in onPostExecute it either adopts the result, if orderListBean is null at that point, or appends it with addValues. Nothing ties a result to the list it was asked for. Meanwhile onRemove and onKeyBack set orderListBean to null when isClearData holds, and onReturnConvertView nulls it again and starts a new task without doing anything about the one already running.

Take an order list with total 12, so countPage is 2, with page 0 loaded (pageindex 0). The user taps "load more" and a request for page 1 starts. Before it returns the user leaves and comes back, so the list is cleared and a request for page 0 starts. If the page 1 reply lands first, it finds orderListBean null and becomes the whole list, and the page 0 reply is then appended to it. Probably addValues takes the newer pageindex, so the rows are out of order and the next "load more" asks for page 1 again, duplicating it. The same path can mix filters: OrderClassHandler sets orderType on the handler before it is shown, so a late reply for the old filter can be merged into a list for the new one.

I want every request to record, on the UI thread when it starts, the list it extends and the page it asks for. onPreExecute keeps a reference to orderListBean in baseBean and computes pageIndex as 0 when there is no list and pageindex + 1 otherwise. doInBackground only uses that pageIndex. onPostExecute then checks that orderListBean is still the same object as baseBean. If the list has since been cleared or replaced, the reply is dropped. With the example above, the stale page 1 reply has a non-null baseBean while orderListBean is null or a new list, so it is ignored and only the fresh page 0 counts.

I also flag the running orderTask and bitmapTask as cancelled when onReturnConvertView reloads. The identity check alone does not cover two first loads, because both start with baseBean null. In that case an old first-page reply for a previous orderType could still win, so the explicit isCancel is needed there. Stopping the thumbnail task avoids downloading images for a list that is being thrown away.

I considered a generation counter instead of comparing objects. Object identity already says exactly what matters, whether the reply extends the list now on screen, and it needs no extra bookkeeping when onRemove or onKeyBack clear the list. Those paths therefore need no change.

The footer needs care too. Its click handler treats the "loading" text as busy, but the branch for a null list starts a task without setting that text. After a failed first load, two quick taps would send two page-zero requests. I set the loading text in that branch, and in onReturnConvertView before the reload, so the footer cannot fire a second request while the first page is on its way. Once the fresh reply arrives, onPostExecute resets text and visibility as it does today.

For edge cases: a dropped stale reply does not dismiss the progress dialog or touch the footer. The request that replaced it handles both, and it shows the dialog itself when it starts from a null list. If the list was cleared by onRemove with no reload yet, the next onReturnConvertView reloads, because clearing only happens when isClearData is true. The isCancel path stays as it was. The Log line still runs first, as before.

A test should start a page request, clear the list, start a page zero request, and then deliver the replies in both orders. The list must hold only the page zero orders with pageindex 0, and the next footer tap must ask for page 1. A second test should change orderType between two first loads and check that only the newer filter's orders show.

@@ -161,6 +161,7 @@
 					if(orderListBean == null) {
 						orderTask = new GetOrderListTask();
 						orderTask.execute();
+						footerButtonView.setText(R.string.loading_more);
 					}else {
 						// pages hold 5 orders each; countPage is the last zero-based page index
 						int countPage = 0;
@@ -208,6 +209,15 @@
 			// Reload from page zero by clearing the list first, since GetOrderListTask only
 			// appends when orderListBean is non-null.
 			if(isClearData) {
+				// Requests still running belong to the list being dropped (possibly for another
+				// orderType), so their results must not reach the fresh list.
+				if(orderTask != null) {
+					orderTask.isCancel = true;
+				}
+				if(bitmapTask != null) {
+					bitmapTask.isCancel = true;
+				}
+				footerButtonView.setText(R.string.loading_more);
 				orderListBean = null;
 				orderTask = new GetOrderListTask();
 				orderTask.execute();
@@ -696,9 +706,19 @@
 	 */
 	class GetOrderListTask extends AsyncTask<Integer, String, UsrOrderListBean> {
 		boolean isCancel = false;
+		/**
+		 * The list this request extends and the page it asks for, both taken on the UI thread
+		 * when the task starts, so a reload or clear that happens meanwhile can be detected.
+		 */
+		UsrOrderListBean baseBean;
+		int pageIndex;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			baseBean = orderListBean;
+			// With no list yet the request asks for page 0, otherwise for the page after the
+			// last one loaded.
+			pageIndex = baseBean == null ? 0 : baseBean.pageindex + 1;
 			// The progress dialog appears only for a first load; later pages rely on the footer's
 			// "loading" text.
 			if(orderListBean == null) {
@@ -708,12 +728,7 @@
 
 		@Override
 		protected UsrOrderListBean doInBackground(Integer... params) {
-			// -1 + 1 makes the first request ask for page 0.
-			int pageIndex = -1;
-			if(orderListBean != null) {
-				pageIndex = orderListBean.pageindex;
-			}
-			return GetBeanForWebService.getUsrOrderList(pageIndex + 1,orderType);
+			return GetBeanForWebService.getUsrOrderList(pageIndex,orderType);
 		}
 
 		@Override
@@ -721,6 +736,12 @@
 			super.onPostExecute(result);
 			Log.e("UsrOrderListBean",""+(result == null ? 0 : result.usrOrderOneListBeanList.size()));
 			if(!isCancel){
+				// A result meant for a list that has since been cleared or replaced is dropped, so
+				// it cannot be merged into the wrong list or twice; the newer request owns the
+				// progress dialog and footer.
+				if(baseBean != orderListBean) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				// A failure resets the footer to "load more" so the user can retry the same page.
 				if(result == null || !result.isAccess()){
